The pay tests always send the same fixed "Pay" message: server 3 "三区", product "p60" with description "60 元宝", role "r9"/"Hero". Only the price can be varied, so nothing shows that the sid extra, the zone line, the order's product id or the cashier page's role and product fields really come from the message. Any of them could be a fixed value in the SDK and every test would still pass. Tests should be able to send a message with other server, product and role values and check that those values come through to the pay screen, the order and the cashier page.

Today every message the tests send is built from the PAY format string, and only two things can change: the price and the UID. The helpers take that string straight to a JSONObject. payScreen does `send(new JSONObject(String.format(PAY, price, user.id)))`, and the same expression with "6" appears again in the empty-answer test, the two-pays test and gateDialog. The missing-key test builds the same object by hand so that it can remove RoleName. There is no single place that gives a test the standard message and lets it change a key.

Because of that, several assertions check a single value that never varies. theU8OrderOpensThePayScreen expects the sid extra "3" and a zone line ending in "三区". The WeChat test expects the cashier query to carry sid "3", product_id "p60", product_name "60 元宝", app_user_name "Hero" and openuid "r9". Each of these passes whether the SDK reads the value from the message or always writes that one value. The file's own comment on PAY says ServerNumberID 3 "comes back as" the sid "3", but with only one input that is not really shown. The same goes for the role and product fields that travel to the order request and the cashier page.

The option I want is a message builder. A test calls it with a price, gets the PAY message for that price and player1's user id, and puts any keys over it before sending. Alongside it, payScreen gets an overload that takes such a message instead of a price. The existing payScreen(String) stays and now hands message(price) to the new overload, so every present call keeps the same behaviour. The sending code, the Robolectric build of the started Intent and the wait for xy_frame_pay to become visible all stay in one place.

I could add a second format string, or give payScreen more string parameters for the server and role. Both tie the helper to whichever fields this one change happens to care about. A JSONObject that the test changes with put fits the file better: aPayMessageMissingAKeyStopsBeforeTheOrder already works this way, taking the message as an object and removing a key. So the builder returns the object, and the missing-key test starts from message("6") and still removes RoleName as before. Its check is unchanged.

With the builder in place, the other call sites that spell out `new JSONObject(String.format(PAY, ..., user.id))` use message as well: the empty-answer test and gateDialog with message("6"), and the two sends in twoPaysInARowEachOpenTheirOwnOrder with message("6") and message("12"). The message they send is identical, so their behaviour does not change. The only gain is that the file builds the standard message in one place. message has to be an instance method, because user is an instance field. Like the other helpers that parse JSON, it declares `throws Exception`. Every caller already declares that, gateDialog included.

The parameter of the new payScreen overload cannot be called `pay`, because the method body already declares `ActivityController<XYPayDialogActivity> pay`. I call it payMessage. That avoids the clash, and it avoids shadowing the new helper's name, which Java would allow but which reads badly.

The first new case changes the server. It sends message("6") with ServerNumberID 7 and ServerName "七区" and opens the pay screen. Today the only input is ServerNumberID 3, and the sid extra is "3". With this message I expect the sid extra "7", the zone line ending in "七区", and, after pressing xy_btn_action_pay, a sid of "7" in the query of the URL loaded into xyyou_webView_pay. ServerNumberID stays an int, put as 7, just as PAY gives it as the number 3. That way the test exercises the same conversion to the string "7" that the present test relies on for "3".

The zone line is waited for with idleUntil, as in theU8OrderOpensThePayScreen, because the comment there says that line is waited for while the money line is read at once. The cashier URL is read straight after performClick, the same way the WeChat test reads it. That test parses the last loaded URL right after the click, so the load is probably synchronous with the press.

The second new case changes the product and the role. It puts ID "p120", ProductDesc "120 元宝", RoleID "r42" and RoleName "Mage" over the standard message. It then checks that the order request's productID is "p120", and that the cashier query has product_id "p120", product_name "120 元宝", app_user_name "Mage" and openuid "r42". It also checks app_order_id against PayEndpoints.lastOrder().id, so the page is known to belong to this order. In the present WeChat test, product_name is "60 元宝", which matches ProductDesc and not ProductName "60元宝". I change ProductDesc and leave ProductName alone, so the expected value follows the field that the existing assertion already shows is used. I keep the price at "6", so WeChat stays the chosen way and the screen behaves as in the WeChat test. No other value differs from the known case.

Edge cases are few. A key put over the message replaces the PAY value and never removes it, so the gate and the missing-key check in the SDK see a complete message. Both new cases call start() first, as every test does, because message needs user.id. Each new test pays no order and asks for no result, so no game result or dialog carries over. The per-test StandIn server already keeps orders apart.

The comment above PAY needs updating. It should say that tests fill the string through message(price) and may put over its keys. I leave the sentence about ServerNumberID 3 and ServerName as it is, because it is still true of the default message. The new cases are what show it is not a fixed value. The javadoc of the old payScreen stays correct. The new overload gets a matching sentence that speaks of the given message instead of the price.

What the new tests pin down is this: the server number and name, product id and description, and role id and name that the message supplies reach the order request, the screen and the cashier page unchanged, for values other than the defaults. If the SDK hard-coded any of them, or took product_name from ProductName, one of these assertions would fail, while the existing ones would not.

Nothing outside the file relies on these private helpers. payScreen(String) keeps its signature and result, so the WeChat, Alipay, QR, GDT and ad-channel tests run exactly as before. Only the new cases use the JSONObject overload.

@@ -74,7 +74,8 @@
 public class PayTest {
     /**
      * Format arguments are the price and the UID; ServerNumberID 3 comes back as the "sid" extra
-     * "3" and ServerName is the zone the screen shows.
+     * "3" and ServerName is the zone the screen shows. Tests fill it through message(price), which
+     * gives a JSONObject whose keys a test may put over before it is sent.
      */
     private static final String PAY = "{\"ID\":\"p60\",\"ProductName\":\"60元宝\",\"ProductDesc\":\"60 元宝\",\"Price\":\"%s\","
             + "\"BuyNum\":\"1\",\"CoinNum\":\"60\",\"ServerID\":\"s1\",\"ServerNumberID\":3,\"ServerName\":\"三区\",\"UID\":\"%s\","
@@ -114,10 +115,43 @@
     }
 
     @Test
+    public void theServerFromTheMessageReachesTheScreenAndTheCashier() throws Exception {
+        start();
+        // Another server than PAY's, so the "3" and "三区" checked above cannot be fixed values of
+        // the SDK; the number stays an int, as in PAY.
+        XYPayDialogActivity screen = payScreen(message("6").put("ServerNumberID", 7).put("ServerName", "七区")).get();
+        assertEquals("7", screen.getIntent().getStringExtra("sid"));
+        // The zone line is waited for, as in the test above.
+        assertTrue(idleUntil(() -> text(screen, "xy_tv_zone_pay").endsWith("七区"), 5000));
+        WebView web = (WebView) view(screen, "xyyou_webView_pay");
+        view(screen, "xy_btn_action_pay").performClick();
+        // The cashier page's query names the same server.
+        assertEquals("7", Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("sid"));
+    }
+
+    @Test
+    public void theProductAndRoleFromTheMessageReachTheOrderAndTheCashier() throws Exception {
+        start();
+        // ProductDesc is what the cashier page names the product by; ProductName is left as in PAY.
+        XYPayDialogActivity screen = payScreen(message("6").put("ID", "p120").put("ProductDesc", "120 元宝")
+                .put("RoleID", "r42").put("RoleName", "Mage")).get();
+        PayEndpoints.Order order = PayEndpoints.lastOrder();
+        assertEquals("p120", order.request.get("productID"));
+        WebView web = (WebView) view(screen, "xyyou_webView_pay");
+        view(screen, "xy_btn_action_pay").performClick();
+        Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertEquals(order.id, page.getQueryParameter("app_order_id"));
+        assertEquals("p120", page.getQueryParameter("product_id"));
+        assertEquals("120 元宝", page.getQueryParameter("product_name"));
+        assertEquals("Mage", page.getQueryParameter("app_user_name"));
+        assertEquals("r42", page.getQueryParameter("openuid"));
+    }
+
+    @Test
     public void anEmptyOrderAnswerGivesTheToastAndNoPay() throws Exception {
         start();
         System.setProperty("xy.server", "http://127.0.0.1:1"); // nothing answers there: the order request gets no answer
-        send(new JSONObject(String.format(PAY, "6", user.id)));
+        send(message("6"));
         assertTrue(idleUntil(() -> "网络异常获取订单失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // No Activity was queued, so the pay screen never started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -126,7 +160,7 @@
     @Test
     public void aPayMessageMissingAKeyStopsBeforeTheOrder() throws Exception {
         start();
-        JSONObject pay = new JSONObject(String.format(PAY, "6", user.id));
+        JSONObject pay = message("6");
         pay.remove("RoleName");
         send(pay);
         // The one-second wait is meant to run out: assertFalse passes only if no getOrderID
@@ -300,8 +334,8 @@
     @Test
     public void twoPaysInARowEachOpenTheirOwnOrder() throws Exception {
         start();
-        send(new JSONObject(String.format(PAY, "6", user.id)));
-        send(new JSONObject(String.format(PAY, "12", user.id)));
+        send(message("6"));
+        send(message("12"));
         // Compared as sets: only that each price gets its own screen is checked, not which starts
         // first.
         assertEquals(new HashSet<String>(Arrays.asList("6", "12")), new HashSet<String>(Arrays.asList(
@@ -319,9 +353,19 @@
         GPlatform.getInstance().receiveMessage("Pay", pay);
     }
 
+    /** PAY for price and player1's user id, as a message whose keys a test may put over before sending. */
+    private JSONObject message(String price) throws Exception {
+        return new JSONObject(String.format(PAY, price, user.id));
+    }
+
     /** Sends "Pay" for price and opens the pay screen that the SDK starts, once its gate shows it. */
     private ActivityController<XYPayDialogActivity> payScreen(String price) throws Exception {
-        send(new JSONObject(String.format(PAY, price, user.id)));
+        return payScreen(message(price));
+    }
+
+    /** Sends the given "Pay" message and opens the pay screen that the SDK starts, once its gate shows it. */
+    private ActivityController<XYPayDialogActivity> payScreen(JSONObject payMessage) throws Exception {
+        send(payMessage);
         // The started Intent is built into a real activity; the gate has passed once xy_frame_pay
         // turns visible.
         ActivityController<XYPayDialogActivity> pay = Robolectric.buildActivity(XYPayDialogActivity.class,
@@ -354,7 +398,7 @@
      * The dialog's layout comes with the account centre's issue: until then the dialog fails once it shows.
      */
     private Dialog gateDialog(Dialog before) throws Exception {
-        send(new JSONObject(String.format(PAY, "6", user.id)));
+        send(message("6"));
         Intent intent = started(XYPayDialogActivity.class);
         // Requiring a dialog other than before lets a second call skip the dialog the first call
         // opened.
